Each hit codec in this file handles exactly one hit type, so a field has to know in advance whether it will carry timing, count or exception hits. A stream that records a mixed sequence of analytics hits has no way to store them in one field. Nothing written today marks which type of hit follows. A codec is needed that accepts any of the three hit types, records which type it wrote, and restores the same type on read. Existing single-type fields must keep their exact byte layout and size limits.

Today there are three codecs: StampCodec, SampleCodec and LabelCodec. Each one overrides writeValue to cast its argument to a single hit class and write that class's fields. Each overrides readValue to read the same fields back in the same order. None of them writes anything that identifies the hit type. So the only thing telling a reader how to decode a value is which codec the field was declared with. If a caller hands a CountHit to a field backed by LabelCodec, the cast in writeValue fails. There is no field type at all that can carry "whichever hit happened next".

What I want is a fourth codec that writes a small type tag and then delegates to the existing per-type logic. Only the tag is new. The timing, count and exception layouts stay exactly what writeStamp, writeSample and writeLabel already produce. I keep it as one more nested class in Codecs rather than changing the three existing ones. Those codecs may already back stored data, and prefixing their output with a tag would change that stored format. Leaving them untouched means every existing field reads and writes the same bytes as before.

For the tag I use an int written with ds.writeInt and read with ds.readInt. Those are calls the file already makes, so I do not rely on any byte-sized DataStream method I have not seen used. The tag values are 1 for timing, 2 for count and 3 for exception. Zero is left unused, so a zeroed or truncated record surfaces as an unknown tag instead of decoding as a timing hit.

The delegation reuses readStamp, readSample and readLabel, and the matching write methods, through private instances of the three codecs. These methods are protected, but all the classes are nested in the same top-level class, so the new codec can call them directly. The alternative would be to copy the int/long/int sequences into the new class. That would give two places that must stay in step, and a drift between them would misalign every later field. I expect constructing a FieldCodec to be cheap, since each constructor only passes two arguments up, but that still has to be checked against FieldCodec.

The size limit needs care. The existing constructors pass bare literals: 12, 20 and 269. The new codec's limit is the 4-byte tag plus the largest of those three numbers. I do not want to repeat the literals, so I lift them into public constants: SIZE on StampCodec and SampleCodec, and MAX_SIZE on LabelCodec. Each existing constructor then passes its constant, which keeps the value it passes identical. The composite passes 4 plus the maximum, which works out to 4 + 269 = 273. Its first constructor argument is false, like LabelCodec's. A value's length now depends on which hit it is, so the field cannot be treated as fixed-size. That first argument is probably the fixed-size flag, going by the two fixed layouts passing true. The header comment says there are three subclasses and must be amended to describe the fourth.

On write, the order of the instanceof checks matters if any hit class extends another. I check ExceptionHit first, then CountHit, then TimingHit. That way a more specific hit is never tagged and written as the narrower timing layout, which would silently drop its extra fields. A value that is none of the three throws IllegalArgumentException naming the value. On read, an unknown tag throws IllegalStateException naming the tag. Guessing a layout would only push the misalignment further into the stream. A null value falls into the IllegalArgumentException branch. FieldCodec probably screens nulls before calling writeValue anyway, but that still has to be checked.

Here is a concrete case. Take a CountHit with code 7, timestamp 1000, count 3 and totalTime 450. Through SampleCodec it is written, as today, as the int 7, the long 1000, and the ints 3 and 450: 20 bytes. Through the new codec it becomes the int 2 followed by those same 20 bytes, 24 in total. Reading it back sees tag 2, calls readSample, and returns CountHit(null, 7, 1000, 3, 450). Now take an ExceptionHit with code 9, timestamp 2000 and message "boom". The new codec writes the int 3, then exactly what writeLabel writes. It reads back as ExceptionHit(null, 9, 2000, "boom", null). The leading and trailing nulls are the same ones LabelCodec already produces.

A test should round-trip one hit of each type through the new codec. It should check that the decoded object has the right class and the same code, timestamp and type-specific fields. It should also check that the bytes after the tag are identical to what the matching single-type codec emits for the same hit. Further cases: a tag of 0 or 4 on read throws IllegalStateException, and writing a plain Object throws IllegalArgumentException. Finally, a test should confirm that the three existing codecs still report limits of 12, 20 and 269.

Nothing else in the file needs to change. The three existing codecs keep their read and write methods, their comments stay accurate, and their only visible change is that their sizes are now readable as public constants.

@@ -2,7 +2,9 @@
  * Three FieldCodec subclasses serialize analytics hits to a DataStream and read them back: a code
  * and timestamp for timing hits, plus count and total time for count hits, plus a message for
  * exception hits. Each writeValue casts its argument to one hit type and writes its fields, and
- * readValue reads the same fields in the same order to build a new hit.
+ * readValue reads the same fields in the same order to build a new hit. A fourth codec carries
+ * any of the three hit types in one field: it writes an int tag naming the type, then the same
+ * fields the matching single-type codec writes, so streams can mix hit types.
  */
 package com.sydetec.codec;
 
@@ -18,7 +20,8 @@
 		/**
 		 * 12 equals the bytes writeStamp emits: a 4-byte int plus an 8-byte long.
 		 */
-		public StampCodec() { super(true,12); }
+		public static final int SIZE=12;
+		public StampCodec() { super(true,SIZE); }
 		protected void writeStamp(TimingHit hit, DataStream ds) {
 			ds.writeInt(hit.code);
 			ds.writeLong(hit.timestamp);
@@ -42,7 +45,8 @@
 		/**
 		 * 20 bytes: int (4) + long (8) + int (4) + int (4), matching writeSample.
 		 */
-		public SampleCodec() { super(true,20); }
+		public static final int SIZE=20;
+		public SampleCodec() { super(true,SIZE); }
 		protected void writeSample(CountHit hit, DataStream ds) {
 			ds.writeInt(hit.code);
 			ds.writeLong(hit.timestamp);
@@ -63,7 +67,11 @@
 	}
 	
 	public static class LabelCodec extends FieldCodec {
-		public LabelCodec() { super(false,269); }
+		/**
+		 * Upper bound on the bytes writeLabel emits for one hit.
+		 */
+		public static final int MAX_SIZE=269;
+		public LabelCodec() { super(false,MAX_SIZE); }
 		protected void writeLabel(ExceptionHit hit, DataStream ds) {
 			ds.writeInt(hit.code);
 			ds.writeLong(hit.timestamp);
@@ -82,4 +90,47 @@
 		@Override
 		protected void writeValue(Object value, DataStream ds) { writeLabel((ExceptionHit)value,ds); }
 	}
+	
+	/**
+	 * Reads and writes any of the three hit types in one field: an int tag naming the type, then
+	 * the same fields the matching codec above writes. The size depends on the hit type, so the
+	 * field is not fixed-size; its limit is the 4-byte tag plus the largest single hit.
+	 */
+	public static class AnyHitCodec extends FieldCodec {
+		public static final int TAG_TIMING=1;
+		public static final int TAG_COUNT=2;
+		public static final int TAG_EXCEPTION=3;
+		public static final int MAX_SIZE=4+Math.max(LabelCodec.MAX_SIZE,Math.max(StampCodec.SIZE,SampleCodec.SIZE));
+		private final StampCodec stamps=new StampCodec();
+		private final SampleCodec samples=new SampleCodec();
+		private final LabelCodec labels=new LabelCodec();
+		public AnyHitCodec() { super(false,MAX_SIZE); }
+		@Override
+		protected Object readValue(DataStream ds) {
+			int tag=ds.readInt();
+			switch(tag) {
+				case TAG_TIMING: return stamps.readStamp(ds);
+				case TAG_COUNT: return samples.readSample(ds);
+				case TAG_EXCEPTION: return labels.readLabel(ds);
+				default: throw new IllegalStateException("Unknown hit tag "+tag);
+			}
+		}
+		@Override
+		protected void writeValue(Object value, DataStream ds) {
+			// Most specific types first, so a hit type extending another is never written with
+			// the narrower layout.
+			if(value instanceof ExceptionHit) {
+				ds.writeInt(TAG_EXCEPTION);
+				labels.writeLabel((ExceptionHit)value,ds);
+			} else if(value instanceof CountHit) {
+				ds.writeInt(TAG_COUNT);
+				samples.writeSample((CountHit)value,ds);
+			} else if(value instanceof TimingHit) {
+				ds.writeInt(TAG_TIMING);
+				stamps.writeStamp((TimingHit)value,ds);
+			} else {
+				throw new IllegalArgumentException("Not a hit: "+value);
+			}
+		}
+	}
 }
